Resetting the settings list to its defaults is not safe at the moment. If anything goes wrong while the default indicator groups are being rebuilt, the error is swallowed and the user is left with an empty or half-filled list. A row or group removed before a reset also stays available for undo afterwards, so undoing can put it into a list that already holds it. A failed reset should leave the present list and its pending undo as they were, and a successful reset, in either mode, should leave nothing to undo.

The weakness in `restore` is the order of its steps. The first thing it does inside the `try` is assign a new empty `LinkedList` to `mData`, and only then does it ask `AppPrefs.getDefaultKlineSortList()` for the defaults. Each finished group is then added straight to that live list. The `catch (Exception e)` block at the end is empty, so whatever state `mData` has reached at the moment of failure is what the adapter keeps.

Take a list that holds its four index groups, and suppose `getDefaultKlineSortList()` throws. Under the present lines `mData` has already been replaced, so `getData()` returns a list with no groups, and nothing tells the caller. If the exception comes later, while the third group is being put together, the list ends up with two groups. With the new lines both cases end with the same four groups that were there before, because `mData` has not been touched yet.

This matters beyond the display. `TargetSettingActivity` casts the provider to this class, reads `getData()` and treats index rows as `IndexItem`. I infer that it does so to collect the order for saving, though that still has to be checked. If so, an emptied list after a silent failure could probably be written back over the user's real arrangement, which is far worse than a reset that simply has no effect.

The second weakness is the undo state. The fields `movedGroup`, `movedChild` and their positions describe a removal from one particular list. Neither `restore` nor `loadOptionalGroupsFromNames` clears them at the point where the list is swapped, and the comment over the fields speaks only of one kind of removal clearing the other. After a reset they describe a list that no longer exists, yet they still count as pending.

Suppose a whole index group is removed and the user then resets. The reset brings back all four groups, while `movedGroup` still holds the old one. An undo at that point probably inserts it as a fifth group, with the same header id as the freshly built one. A removed row has the same trouble: the defaults probably contain it already, so undo would show it twice, and its old id may clash with one handed out by the new header. With the new lines the fields are back to null and -1 once the reset completes, which is the documented meaning of nothing pending.

The remedy I choose is to build into a local list and swap it in as the last step. `restore` collects its groups in `defaultGroups`, and only after the loop does it assign `mData` and call a small private method, `clearPendingRemoval`. Both statements sit inside the `try`, after everything that is likely to fail, so a failed reset skips them together. That pairing is deliberate: if the old list survives, the old undo still fits it and should survive too.

I considered keeping a reference to the old list and putting it back in the `catch` block. That works, but it needs the same care for the undo fields and leaves `mData` incomplete for a while in between. I also considered clearing the undo state at the top of each reset, which is simpler to read but throws away a valid undo when the reset then fails. Swapping at the end avoids both problems with less code.

`loadOptionalGroupsFromNames` gets the same shape. It has no catch around the swap, so a failure there reaches the caller, and I leave that as it is; the difference is that the groups already in place are no longer discarded before `StockSettings.getDefaultStockArray` has answered. I keep the list types each method uses today, `LinkedList` in one and `ArrayList` in the other. In `restore` I also keep swallowing the exception, since making it throw would be a new surprise for callers. The `catch` block gets a comment saying what the outcome now is.

The comments need attention as well. The one on `restore` says that an exception leaves whatever has been assigned so far, which becomes false. The one on the undo fields should mention that a finished reset empties them. `clearPendingRemoval` sets all five fields at once, so the two resets cannot drift apart in what they consider cleared.

A test should pin three things. A reset whose default source throws must leave `getData()` with the same groups and rows as before, and an earlier removal must still be undoable. A successful reset after `removeChild` or `removeGroup` must make `restorePendingPosition` report that nothing is pending, with group and row counts unchanged by the call. The same check belongs in optional mode through `loadOptionalGroupsFromNames`. An ordinary reset with nothing pending should give the same groups, in the same order, as it does now. The static calls to `AppPrefs` and `StockSettings` will probably need stubbing for this.

@@ -51,7 +51,9 @@
 
     /**
      * Undo state for the last removal: removeGroup fills the group fields and removeChild fills
-     * the child fields, each clearing the other set, and -1 or null means nothing is pending.
+     * the child fields, each clearing the other set, and -1 or null means nothing is pending. It
+     * refers to the list the removal was made from, so a completed reset to the defaults clears
+     * both sets.
      */
     private Pair<GroupItem, List<ChildItem>> movedGroup;
     private int movedGroupPosition = -1;
@@ -163,12 +165,14 @@
 
     /**
      * Rebuilds the four index groups from the default K-line sort list instead of the saved one,
-     * replacing mData. The steps match the constructor, and any exception leaves whatever has been
-     * assigned so far.
+     * replacing mData. The steps match the constructor, but the groups are collected in a separate
+     * list that takes the place of mData only once all of them are complete. Any exception
+     * therefore leaves the present groups and the pending undo as they were, while a completed
+     * reset leaves nothing to undo.
      */
     public void restore() {
         try {
-            mData = new LinkedList<>();
+            final List<Pair<GroupItem, List<ChildItem>>> defaultGroups = new LinkedList<>();
 
             List<LocationWarp> warpList;
             warpList = AppPrefs.getDefaultKlineSortList();
@@ -214,18 +218,24 @@
                         children.add(new IndexItem(warp, childId));
                     }
                 }
-                mData.add(new Pair<>(group, children));
-            }
+                defaultGroups.add(new Pair<>(group, children));
+            }
+
+            // Nothing above touches the live state, so the list and its undo change together.
+            mData = defaultGroups;
+            clearPendingRemoval();
         } catch (Exception e) {
-        }
-    }
-
-    /**
-     * Resets optional mode to the default names for settingKey. It replaces mData with a new list
-     * and wraps each name in a fresh order entry.
+            // The reset is abandoned: mData and any pending undo still belong together.
+        }
+    }
+
+    /**
+     * Resets optional mode to the default names for settingKey. It wraps each name in a fresh order
+     * entry and replaces mData with a new list once both groups are complete, which also drops any
+     * pending undo.
      */
     public void loadOptionalGroupsFromNames() {
-        mData = new ArrayList<>(0);
+        final List<Pair<GroupItem, List<ChildItem>>> defaultGroups = new ArrayList<>(0);
         List<OptionalListOrder> orderList = new ArrayList<>(0);
         String str[] = StockSettings.getDefaultStockArray(settingKey);
         for (String s : str) {
@@ -256,8 +266,24 @@
                     children.add(new OptionalItem(item, childId, settingKey));
                 }
             }
-            mData.add(new Pair<>(group, children));
-        }
+            defaultGroups.add(new Pair<>(group, children));
+        }
+
+        mData = defaultGroups;
+        clearPendingRemoval();
+    }
+
+    /**
+     * Forgets the last removal. Needed whenever mData is replaced as a whole, because the stashed
+     * group or child and its position only make sense in the list it was taken from.
+     */
+    private void clearPendingRemoval() {
+        movedGroup = null;
+        movedGroupPosition = -1;
+
+        movedChild = null;
+        movedChildGroupId = -1;
+        movedChildPosition = -1;
     }
 
     public List<Pair<GroupItem, List<ChildItem>>> getData() {
